The section lists in the personal archive screen are built and kept non-empty with clumsy collection code. Each of the seven lists is created empty and then filled with a separate addAll call. "Is this section empty?" is written as a size comparison with zero. Each blank placeholder row goes through a throwaway local variable, once when the lists are built and again after every delete. This makes a simple rule, "copy the entries and show one blank row if there are none", hard to see. The code should say that plainly, without changing what any section shows or how it reacts to edits.

The archive screen keeps seven backing lists, one per section. In getData each list is first assigned a fresh empty ArrayList. After a blank line, a second block calls addAll on each list with the matching response's getPersonalFilesList. After that come seven near-identical blocks. Each one checks size()==0 and, if true, declares a local PersonFileResponse, adds it, and closes with a stray blank line before the brace. The same placeholder logic appears again at the end of each of the seven delete branches in onActivityResult (result codes 202, 2113, 2123, 2124, 2125, 2126 and 2127). Each of those builds a temporary named response just to add it.

None of this is wrong, but it hides the intent. Creating an empty list and then bulk-adding into it is the long way of writing a copy. Java has had that as a single expression, the ArrayList constructor that takes a collection, since the collections framework began. A comparison of size against zero is the long way of asking isEmpty. A local that exists only to be passed to add on the next line adds a name and a line without explaining anything. Spread over fourteen places, these habits turn a two-rule method into a wall of text.

So the plan is to use the plain idioms directly. Each list becomes new ArrayList<>(responseN.getPersonalFilesList()), each emptiness check becomes isEmpty(), and each placeholder is added as add(new PersonFileResponse()). I could instead pull the padding into a small helper that takes a list and pads it. The fourteen copies make that tempting. But it changes the shape of onActivityResult and getData more than the readability problem needs. It also invites folding the save and delete branches together next, which is a larger decision about that method. Keeping each call site in place, written idiomatically, keeps the reading order the same and the change easy to check.

The main thing to confirm is that the copy constructor behaves like the empty-list-plus-addAll pair for every input the screen gets. For a non-null collection, both produce a new ArrayList holding the same elements in the collection's iteration order. Both produce an object separate from the response's own list. That matters because the comment just above says later add and remove calls leave the response objects untouched, and that stays true. The only difference is initial capacity, which nothing here depends on.

For a null response or a null getPersonalFilesList result, both forms throw a NullPointerException. The existing comment states this as the reason every section needs a non-null list. That comment names addAll, so it has to be reworded to name the copy constructor, while keeping the same warning. There is one slight difference in how far the method gets before it fails. Today all seven lists are reassigned first, and the failure comes during the addAll calls. With copies, the lists before the failing one are assigned and the rest keep their previous values. The method throws out of onCreateView either way, so the fragment never reaches a usable state in either version.

Example with an empty section: suppose response2.getPersonalFilesList() returns an empty list. Today list2 starts empty, addAll adds nothing, size()==0 is true, and one new PersonFileResponse is added, so list2 has size 1 and the entry's id is unset. With the new lines, the copy is empty, isEmpty() is true, and one new PersonFileResponse is added, again size 1 with no id. Tapping that row in setAdapter2 still finds an empty id and opens the editor with type 2.

Example with a filled section: suppose response4 supplies two entries with ids "a" and "b". Today list4 becomes ["a", "b"] after addAll, size()==0 is false, and no placeholder is added. With the new lines, the copy is ["a", "b"] in the same order, isEmpty() is false, and again nothing is added. Adapter4 receives the same contents either way.

The delete branches follow the same logic. Suppose section 1 holds a single entry with id "a" and the editor returns 202 with id "a". The loop removes index 0, so list1 is empty. Today size()==0 is true and a temporary response is built and added. With the new lines isEmpty() is true and new PersonFileResponse() is added directly. Both leave list1 at size 1 before adapter1.notifyDataSetChanged(). The comment above that check talks about bringing the size from 0 back to 1, and it stays accurate. If the id matches nothing, the list keeps its size, isEmpty() is false as size()==0 was, and the adapter is still notified.

The local named response inside the delete branches only shadowed nothing because each branch has its own scope. Dropping it removes a name that could be confused with the save branches' response variable, which holds the editor's returned entry. In getData the local was called personFileResponse. Removing it removes seven more single-use names. The stray blank line inside each padding block in getData goes too, since the block is now a single statement.

Nothing outside these method bodies changes. The field types stay List<PersonFileResponse>, the adapters are still built from the same list objects by setAdapter1 through setAdapter7, and newInstance and the argument keys stay as they are. MyArchiveAdapter keeps calling newInstance with the same parameters. The navigation test that opens row 0 of list_view2 and edits it still finds a row there, because the placeholder rule has not changed.

The diamond in new ArrayList<>(...) infers its element type from the argument, as addAll accepted it before. So the compiler sees the same element type, and no import is needed beyond the existing java.util ones.

A test should pin down three behaviours. A section whose response carries an empty list shows exactly one row, and tapping it opens the editor in new-entry mode. A section with entries shows exactly those entries in their original order, with no extra blank row. Deleting the last real entry of a section through its delete result code leaves exactly one blank row. Each of these holds before and after, and together they cover every place this cleanup touches.

@@ -198,64 +198,42 @@
     private void getData(){
         // New ArrayLists are separate objects from the lists the responses return, so later add
         // and remove calls here leave the response objects untouched.
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
-        list4 = new ArrayList<>();
-        list5 = new ArrayList<>();
-        list6 = new ArrayList<>();
-        list7 = new ArrayList<>();
-
-        // addAll throws if a response or its getPersonalFilesList result is null, so every section
-        // needs a non-null list, even an empty one.
-        list1.addAll(response1.getPersonalFilesList());
-        list2.addAll(response2.getPersonalFilesList());
-        list3.addAll(response3.getPersonalFilesList());
-        list4.addAll(response4.getPersonalFilesList());
-        list5.addAll(response5.getPersonalFilesList());
-        list6.addAll(response6.getPersonalFilesList());
-        list7.addAll(response7.getPersonalFilesList());
+        // The copy constructor throws if a response or its getPersonalFilesList result is null, so
+        // every section needs a non-null list, even an empty one.
+        list1 = new ArrayList<>(response1.getPersonalFilesList());
+        list2 = new ArrayList<>(response2.getPersonalFilesList());
+        list3 = new ArrayList<>(response3.getPersonalFilesList());
+        list4 = new ArrayList<>(response4.getPersonalFilesList());
+        list5 = new ArrayList<>(response5.getPersonalFilesList());
+        list6 = new ArrayList<>(response6.getPersonalFilesList());
+        list7 = new ArrayList<>(response7.getPersonalFilesList());
 
         // An empty section still shows one blank entry
-        if(list1.size()==0){
-            PersonFileResponse personFileResponse = new PersonFileResponse();
-            list1.add(personFileResponse);
-
-        }
-
-        if(list2.size()==0){
-            PersonFileResponse personFileResponse = new PersonFileResponse();
-            list2.add(personFileResponse);
-
-        }
-        if(list3.size()==0){
-            PersonFileResponse personFileResponse = new PersonFileResponse();
-            list3.add(personFileResponse);
-
-        }
-
-        if(list4.size()==0){
-            PersonFileResponse personFileResponse = new PersonFileResponse();
-            list4.add(personFileResponse);
-
-        }
-
-        if(list5.size()==0){
-            PersonFileResponse personFileResponse = new PersonFileResponse();
-            list5.add(personFileResponse);
-
-        }
-
-        if(list6.size()==0){
-            PersonFileResponse personFileResponse = new PersonFileResponse();
-            list6.add(personFileResponse);
-
-        }
-
-        if(list7.size()==0){
-            PersonFileResponse personFileResponse = new PersonFileResponse();
-            list7.add(personFileResponse);
-
+        if(list1.isEmpty()){
+            list1.add(new PersonFileResponse());
+        }
+
+        if(list2.isEmpty()){
+            list2.add(new PersonFileResponse());
+        }
+        if(list3.isEmpty()){
+            list3.add(new PersonFileResponse());
+        }
+
+        if(list4.isEmpty()){
+            list4.add(new PersonFileResponse());
+        }
+
+        if(list5.isEmpty()){
+            list5.add(new PersonFileResponse());
+        }
+
+        if(list6.isEmpty()){
+            list6.add(new PersonFileResponse());
+        }
+
+        if(list7.isEmpty()){
+            list7.add(new PersonFileResponse());
         }
 
 
@@ -686,9 +664,8 @@
             // Re-adds one blank entry when the removal emptied the list, so the section keeps at
             // least one row, as getData arranged at start. For example, deleting the only entry
             // leaves size 0, and this brings it back to 1.
-            if(list1.size()==0){
-                PersonFileResponse response = new PersonFileResponse();
-                list1.add(response);
+            if(list1.isEmpty()){
+                list1.add(new PersonFileResponse());
             }
             adapter1.notifyDataSetChanged();
         }else if (200 == requestCode && 2113 == resultCode) {
@@ -701,9 +678,8 @@
                     }
                 }
             }
-            if(list2.size()==0){
-                PersonFileResponse response = new PersonFileResponse();
-                list2.add(response);
+            if(list2.isEmpty()){
+                list2.add(new PersonFileResponse());
             }
             adapter2.notifyDataSetChanged();
         }else if (200 == requestCode && 2123 == resultCode) {
@@ -716,9 +692,8 @@
                     }
                 }
             }
-            if(list3.size()==0){
-                PersonFileResponse response = new PersonFileResponse();
-                list3.add(response);
+            if(list3.isEmpty()){
+                list3.add(new PersonFileResponse());
             }
             adapter3.notifyDataSetChanged();
         }else if (200 == requestCode && 2124 == resultCode) {
@@ -731,9 +706,8 @@
                     }
                 }
             }
-            if(list4.size()==0){
-                PersonFileResponse response = new PersonFileResponse();
-                list4.add(response);
+            if(list4.isEmpty()){
+                list4.add(new PersonFileResponse());
             }
             adapter4.notifyDataSetChanged();
         }else if (200 == requestCode && 2125 == resultCode) {
@@ -746,9 +720,8 @@
                     }
                 }
             }
-            if(list5.size()==0){
-                PersonFileResponse response = new PersonFileResponse();
-                list5.add(response);
+            if(list5.isEmpty()){
+                list5.add(new PersonFileResponse());
             }
             adapter5.notifyDataSetChanged();
         }else if (200 == requestCode && 2126 == resultCode) {
@@ -761,9 +734,8 @@
                     }
                 }
             }
-            if(list6.size()==0){
-                PersonFileResponse response = new PersonFileResponse();
-                list6.add(response);
+            if(list6.isEmpty()){
+                list6.add(new PersonFileResponse());
             }
             adapter6.notifyDataSetChanged();
         }else if (200 == requestCode && 2127 == resultCode) {
@@ -776,9 +748,8 @@
                     }
                 }
             }
-            if(list7.size()==0){
-                PersonFileResponse response = new PersonFileResponse();
-                list7.add(response);
+            if(list7.isEmpty()){
+                list7.add(new PersonFileResponse());
             }
             // Notified even when no entry matched, so the list view always redraws from list7
             // after a delete code.
